When a header canvas is bound more than once, its title keeps the look of the previous header: centred after a title header, still animating after a trending one. Each header that is shown should have only its own type's title styling, so that headers look consistent.

bindCanvas only ever adds styling to the title. A header of titleType sets the gravity to Gravity.CENTER and a trendingType header starts the city_news animation, but no branch undoes either. Every other type passes through the chain without touching the title's look. NewsListFragment looks up a CanvasLayout by id in its own view, so a later bind there probably reaches the same instance, which makes the leftovers visible.

Binding type 1 and then type 2 shows it: today the second header's title is still centred, because nothing assigns gravity for type 2. With the new lines it returns to the gravity the title had right after inflation. Binding type 5 with trendingURL "12,30" and then type 2 today leaves the animation attached to the title; now it is cleared before the second header's fields are filled in.

I could reset to Gravity.START, but that would overrule whatever the layout declares and could alter headers that look right today. Reading the gravity once, after inflate and before any bind, keeps the layout in charge. The property has to sit below the init block, since Kotlin runs initializers in textual order and the title does not exist earlier. On a first bind nothing looks different: the default is assigned over itself and there is no animation to clear.

Order matters for trending headers. One with "12" still returns true from the checks, and I want that to happen before the title is touched, so a skipped header leaves the view as it was. The checks therefore come first, then the reset, then the animation, which must start after the clearing. If loading the animation fails, the header still binds, just with a still title. A test should bind types 1 then 2 and compare gravity with a fresh view, bind 5 then 2 and expect a null animation, and bind 1 then a rejected 5 and expect the title still centred.

@@ -87,6 +87,12 @@
         registerLifecycleObserver(context)
     }
 
+    /**
+     * The title's gravity as the layout declares it. It must stay below init, because the title
+     * exists only after inflation.
+     */
+    private val defaultTitleGravity: Int = findViewById<HtmlTextView>(ViewIds.title).gravity
+
     fun registerLifecycleObserver(context: Context) {
         (context as AppCompatActivity).lifecycle.addObserver(this)
     }
@@ -96,9 +102,7 @@
         // Any exception while binding, including a null trendingURL reaching the !! operators,
         // lands in the outer catch and returns true, so the caller skips this header.
         try {
-            if (myCanvas.type == titleType) {
-                findViewById<HtmlTextView>(ViewIds.title).gravity = Gravity.CENTER
-            } else if (myCanvas.type == trendingType) {
+            if (myCanvas.type == trendingType) {
                 if (myCanvas.trendingURL!!.isBlank())
                     return true
                 // A trending header is kept only when one comma-separated entry equals "30"
@@ -106,10 +110,17 @@
                 // surrounding spaces.
                 if (!myCanvas.trendingURL!!.split(",").contains("30"))
                     return true
+            }
+            // The title may still carry the look of a header bound earlier, so its animation and
+            // gravity are set afresh for every header that is kept.
+            val titleView = findViewById<HtmlTextView>(ViewIds.title)
+            titleView.clearAnimation()
+            titleView.gravity = if (myCanvas.type == titleType) Gravity.CENTER else defaultTitleGravity
+            if (myCanvas.type == trendingType) {
                 // A failed animation is swallowed so the header still binds without it.
                 try {
                     val animation = AnimationUtils.loadAnimation(getContext(), R.anim.city_news)
-                    findViewById<HtmlTextView>(ViewIds.title).startAnimation(animation)
+                    titleView.startAnimation(animation)
                 } catch (e: Exception) {
 
                 }
